The help screen and the scrollable text pages trust the indices kept by the game logic. If the help index is outside the help table, or the text scroll position is negative or past the last line, painting throws an index exception. The exception is caught and printed, but that frame is never copied to the canvas. An unrecognised menu choice also puts the selector next to the first option. These screens should always paint a sensible frame: an out-of-range value should show a valid page or no help line, and no selector should appear when no option is chosen.

Every branch of `paint` draws into `screenBuffer`, and the last line of the `try` copies that buffer to the canvas with `g.drawImage`. Any exception thrown inside a branch jumps to the catch, which only calls `printStackTrace`. The canvas then keeps showing whatever it showed before. The text screens are worse off, because `drawScrollArrows` has already cleared the lower box in `screenBuffer` before the throw. So one bad index costs a frame, and the buffer is left half-updated.

In state 14 the help line is drawn with `GameEngine.helpTexts[logic.helpIndex][0]`. Nothing checks that `helpIndex` lies inside `helpTexts`, or that the chosen row has any entry. An index of 5 against a table of three rows throws, and the whole frame is lost, menu and selector included. I want the help line left blank in that case. The rest of the screen can still paint. `drawScrollArrows` has already filled the box with the light colour, so a missing line leaves nothing stale behind it.

The selector in the same branch starts at `x = 0`, and the switch only sets it for `menuChoice` 0, 1 and 2. Any other value therefore draws the selector at `32 + 0`, to the left of the first option. That looks like a real choice even though none is made. I start `x` at -1 and draw the image only when `x >= 0`. The three known choices keep their offsets of 4, 28 and 58 and are drawn exactly as now. Clamping the choice into 0..2 would instead invent a selection the logic never made, so I prefer to draw nothing.

The scrollable text in states 5 and 16 has the most room to fail. The loop starts at `logic.textScroll` and stops at `textScroll + 5` or when `i` equals `textLines.length`. That stop only works when the start is at or below the length. A negative start reads that negative index first. A start past the end never meets `i != length`, so it reads beyond the array. With 12 lines and `textScroll` 15, the code sets the left arrow, leaves the right arrow off (20 < 12 is false), and then throws on `textLines[15]`. With `textScroll` -3 it throws on `textLines[-3]`.

I compute the page bounds once, before the arrows. `first` is `textScroll`. If it is at or past `lineCount`, it becomes `lineCount - 5`, the start of the last page. It is then raised to 0 if negative. `last` is `first + 5`, cut down to `lineCount`. The left arrow shows when `first > 0`, the right arrow when `last < lineCount`, and the loop runs from `first` to `last`. With 12 lines and `textScroll` 15, the screen now shows lines 7 to 11 with only the left arrow. With -3 it shows lines 0 to 4 with the right arrow. An empty `textLines` gives `first` -5, raised to 0, and `last` 0, so no lines and no arrows are drawn.

For every in-range start, meaning 0 up to `length - 1`, nothing changes. `first` equals `textScroll`, and `last` is the smaller of `textScroll + 5` and the length. So `last < lineCount` holds exactly when `textScroll + 5 < length`, the old right-arrow test, and the left-arrow test is the same comparison as before. The one visible difference from today's lines is at `textScroll == length`. There the old loop ended at once and left an empty page with a left arrow. It now shows the last page instead. I accept that, because the value lies past the end either way.

I considered clamping `textScroll` itself, but it belongs to the logic. It is probably also read when the scroll keys are handled, and changing it from inside `paint` would be a side effect of drawing. The local bounds keep `paint` read-only with respect to the logic. Catching the index exception in each branch would hide the problem without giving a sensible page, so I ruled that out too. The comments near the loop and the arrow test still describe the behaviour correctly. I only add notes on the help check, the clamping and the selector's -1 default.

A test would drive the view in state 16 with a short `textLines` array and `textScroll` values of -3, 0, the length itself and a value past it. It should check that `paint` finishes without printing a stack trace and that the screen buffer reaches the canvas. In state 14 a test should set `helpIndex` past the end of `helpTexts` and `menuChoice` to 3. It should confirm that the frame is drawn with no help line and no selector, and that choices 0 to 2 still place the selector at 36, 60 and 90.

@@ -242,14 +242,19 @@
 				// Draw selectable menu arrows and low bar.
 				drawScrollArrows(screenGraphics, false, false);
 				
-				font.drawText(screenGraphics, 36, 160, GameEngine.helpTexts[logic.helpIndex][0]);
+				// A help index outside helpTexts leaves the help line blank instead of throwing,
+				// which would skip the final copy to the canvas for this frame.
+				int help = logic.helpIndex;
+				if (help >= 0 && help < GameEngine.helpTexts.length
+					&& GameEngine.helpTexts[help].length > 0)
+					font.drawText(screenGraphics, 36, 160, GameEngine.helpTexts[help][0]);
 				font.drawText(screenGraphics, 36, 171, GameStrings.menuLabels[30]);
 				font.drawText(screenGraphics, 48, 182, GameStrings.menuLabels[16]);
 				font.drawText(screenGraphics, 72, 182, GameStrings.menuLabels[15]);
 				font.drawText(screenGraphics, 102, 182, GameStrings.menuLabels[31]);
 				
-				// Selector position.
-				int x = 0;
+				// Selector position; stays -1 when menuChoice is none of the three options.
+				int x = -1;
 				switch (logic.menuChoice) {
 					case 0: x = 4; break;
 					case 1: x = 28; break;
@@ -258,7 +263,9 @@
 				
 				// Draw selector.
 				screenGraphics.setClip(0, 0, 176, 208);
-				screenGraphics.drawImage(selectorImage, 32 + x, 180, Graphics.TOP|Graphics.LEFT);
+				// An unknown choice draws no selector rather than marking the first option.
+				if (x >= 0)
+					screenGraphics.drawImage(selectorImage, 32 + x, 180, Graphics.TOP|Graphics.LEFT);
 				
 				drawLabel(screenGraphics, GameStrings.menuLabels[43], true);
 			}
@@ -339,18 +346,29 @@
 				// Draw selectable menu arrows and low bar.
 				boolean leftArrow = false;
 				boolean rightArrow = false;
-				if (logic.textScroll > 0)
+				// Page bounds: a negative textScroll starts at the first line and one at or past
+				// the end starts at the last page, so no line outside textLines is read.
+				int lineCount = logic.textLines.length;
+				int first = logic.textScroll;
+				if (first >= lineCount)
+					first = lineCount - 5;
+				if (first < 0)
+					first = 0;
+				int last = first + 5;
+				if (last > lineCount)
+					last = lineCount;
+				if (first > 0)
 					leftArrow = true;
 				// Five lines per page; the right arrow shows only when lines remain after this
 				// page.
-				if (logic.textScroll + 5 < logic.textLines.length)
+				if (last < lineCount)
 					rightArrow = true;
 				drawScrollArrows(screenGraphics, leftArrow, rightArrow);
 				
 				int i;
 				int yline = 0;
 				// Stops at the array end when fewer than five lines remain.
-				for (i = logic.textScroll; i < logic.textScroll + 5 && i != logic.textLines.length; i++) {
+				for (i = first; i < last; i++) {
 					// Lines start at y = 160 and are spaced 7 px apart.
 					font.drawText(screenGraphics, 42, 32 + 112 + 16 + yline * 7, logic.textLines[i]);
 					yline++;
